The reflective helper these titan tests use to call a titan's own protected overrides takes the first declared method whose name matches, whatever its parameters. If a titan ever declares two methods with the same name, or the compiler adds a bridge method, the test calls an unpredictable one. It then fails with a confusing reflection error, or checks the wrong method. The helper should only pick a method whose parameters accept the given arguments, and it should fail plainly when none or more than one fits. Tests should pin that behaviour down.

The tests read several of a titan's overrides by name through a small reflective helper, `call`. These include the despawn flag, the drop item, the ambient, hurt and death sounds, and the sound volume. The titans declare these methods protected, or on a type the test cannot name generically, so a plain call is not possible. The helper walks `getDeclaredMethods()` on the titan's class, takes the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. Its own comment says as much: the first name match wins, whatever its parameters.

That is the weakness. `getDeclaredMethods()` gives no defined order. A class with two methods of the same name, for instance a hurt-sound method next to a helper overload of the same name, would let the helper pick either one from run to run. If it picks the one with the wrong arity, `invoke` throws an `IllegalArgumentException` about the argument count. That points at reflection rather than at the titan. If it picks one with the same arity but other parameter types, the test may even check the wrong method. Bridge methods make this worse. A covariant override produces a synthetic method with the same name and parameters, and it is just as much a candidate today.

What I want is for `call` to treat the arguments as part of the lookup. A method counts only if it is not a bridge, has as many parameters as there are arguments, and each argument fits its parameter. If exactly one method qualifies, it is invoked. If none does, the helper keeps throwing `NoSuchMethodException(name)` as it does today, so the case of an inherited method, which `getDeclaredMethods()` still does not see, keeps the same signal. If more than one qualifies, the helper throws an `IllegalStateException` that names the method and the arguments. It does not quietly take whichever comes first.

I considered asking callers to pass the parameter types explicitly and using `getDeclaredMethod(name, types)`. That is exact, but every call site would have to spell out types. The calls for `func_184601_bQ` would need `DamageSource.class` repeated beside the argument itself. The helper exists so the titan checks stay short, and inferring the types from the arguments keeps `call(titan, "func_184601_bQ", DamageSource.field_76377_j)` exactly as it reads now. The explicit-type route also cannot handle a null argument any better.

"Fits" needs care in two cases. Primitive parameters cannot match by `isInstance`, because varargs box every argument. So I keep a small table from each primitive type to its wrapper and test the argument against the wrapper. An `Integer` argument then reaches an `int` parameter, and `Method.invoke` unboxes it. A null argument fits any reference parameter but no primitive one, because invoke would fail to unbox it. I keep the matching to exact boxing and do no widening. The titan calls pass either nothing or a `DamageSource`, so nothing more is needed, and a stricter rule makes ambiguity less likely.

The table is a static `Map` filled in a static block, which needs `HashMap` and `Map` imports alongside the existing `java.util` ones. The arity and bridge checks and the per-argument loop go into a separate private `accepts` helper next to `call`. This keeps the selection loop in `call` readable.

The existing titan assertions must behave exactly as now. Each titan presumably declares one method per name, so for the calls with no arguments the single zero-parameter method still qualifies. For `func_184601_bQ`, the method taking a `DamageSource` accepts `DamageSource.field_76377_j`. The return values compared by `assertSame` and `assertEquals` are unchanged. Titans declaring no such method still get `NoSuchMethodException`. I also widen `call`'s first parameter from `EntityLiving` to `Object`. It is private, every current caller passes an `EntityLiving`, and the wider type lets me test the helper on a plain fixture without building a titan.

That fixture is a private static nested class, `Overloads`, whose protected methods mimic how a titan declares things. It has `sound()` returning "none", `sound(DamageSource)` returning "source", and `sound(int)` returning "number " plus the value. It also has `pick(Object)` and `pick(CharSequence)`, which deliberately overlap. Its methods are only reached through reflection.

The first new test pins the happy paths. `call(overloads, "sound")` gives "none", and with `DamageSource.field_76377_j` it gives "source". With `3` it gives "number 3", which shows boxing reaches the primitive parameter. With `(Object) null` it gives "source", because null fits the `DamageSource` parameter but not the `int` one and the zero-parameter method has the wrong arity. Under the present helper the same call with `3` would hit whichever `sound` `getDeclaredMethods()` lists first. If that were `sound()`, it would throw `IllegalArgumentException` for the wrong number of arguments. With the new lines it returns "number 3" regardless of order.

The second test expects `NoSuchMethodException` for `call(new Overloads(), "sound", "loud")`. A `String` fits neither `DamageSource` nor `int`, and the only other method of that name takes zero parameters. Today that call would invoke some `sound` method with a string and fail inside reflection instead.

The third test expects `IllegalStateException` for `call(new Overloads(), "pick", "loud")`. Both `pick(Object)` and `pick(CharSequence)` accept a `String`. The helper must refuse to guess rather than take the first. I do not try to choose the most specific overload the way the compiler would. For a test helper, a loud failure that makes the author pass an argument of a narrower type is clearer than half of Java's overload rules.

Finally, the comments have to match. The doc comment on `call` now says that only a method whose parameters accept the arguments counts. The inline comment drops "the first name match wins, whatever its parameters". In its place it notes that inherited methods still give `NoSuchMethodException` and that several acceptable methods give `IllegalStateException`. The `TASKS` constants, the arrival and death tests and `assertTitan` itself are untouched.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -34,6 +36,18 @@
 	 */
 	private static final String TASKS = "2 EntityAIAttackMelee, 3 EntityAIWander, 5 EntityAILookIdle, 6 EntityAISwimming";
 	private static final String TARGET_TASKS = "1 EntityAINearestAttackableTarget, 4 EntityAIHurtByTarget";
+	/** Wrapper for each primitive parameter type, so a boxed argument counts as accepted by call. */
+	private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+	static {
+		BOXED.put(boolean.class, Boolean.class);
+		BOXED.put(byte.class, Byte.class);
+		BOXED.put(char.class, Character.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+	}
 
 	@Test
 	public void eachTitanHasItsSizeStatsAiAndSounds() throws Exception {
@@ -83,6 +97,27 @@
 		World clientWorld = new World(true) {
 		};
 		placed(new EntityTitan1.EntityCustom(clientWorld)).func_70645_a(DamageSource.field_76377_j);
+	}
+
+	@Test
+	public void callPicksTheMethodWhoseParametersAcceptTheArguments() throws Exception {
+		Overloads overloads = new Overloads();
+		assertEquals("none", call(overloads, "sound"));
+		assertEquals("source", call(overloads, "sound", DamageSource.field_76377_j));
+		// A boxed argument reaches a primitive parameter, but null does not.
+		assertEquals("number 3", call(overloads, "sound", 3));
+		assertEquals("source", call(overloads, "sound", (Object) null));
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsArgumentsNoMethodOfThatNameAccepts() throws Exception {
+		call(new Overloads(), "sound", "loud");
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void callRejectsArgumentsMoreThanOneMethodAccepts() throws Exception {
+		// Both pick(Object) and pick(CharSequence) accept a String.
+		call(new Overloads(), "pick", "loud");
 	}
 
 	private static void assertTitan(EntityLiving titan, Class<?> targetClass) throws Exception {
@@ -124,16 +159,41 @@
 		return s.toString();
 	}
 
-	/** Calls a titan's own override, which the titans declare protected or on a type this test cannot name generically. */
-	private static Object call(EntityLiving titan, String name, Object... args) throws Exception {
+	/**
+	 * Calls a titan's own override, which the titans declare protected or on a type this test cannot name generically.
+	 * Only a method whose parameters accept the given arguments counts, so another method of the same name is skipped.
+	 */
+	private static Object call(Object titan, String name, Object... args) throws Exception {
 		// getDeclaredMethods sees only the titan's own methods, so an inherited method throws
-		// NoSuchMethodException; the first name match wins, whatever its parameters.
+		// NoSuchMethodException; more than one method accepting the arguments throws
+		// IllegalStateException rather than calling whichever comes first.
+		Method found = null;
 		for (Method method : titan.getClass().getDeclaredMethods())
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(titan, args);
+			if (method.getName().equals(name) && accepts(method, args)) {
+				if (found != null)
+					throw new IllegalStateException("More than one " + name + " accepts " + Arrays.toString(args));
+				found = method;
 			}
-		throw new NoSuchMethodException(name);
+		if (found == null)
+			throw new NoSuchMethodException(name);
+		found.setAccessible(true);
+		return found.invoke(titan, args);
+	}
+
+	/**
+	 * Whether the method is no bridge and each argument fits the parameter at its position; null fits any parameter that
+	 * is not primitive.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] params = method.getParameterTypes();
+		if (method.isBridge() || params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> param = params[i].isPrimitive() ? BOXED.get(params[i]) : params[i];
+			if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private static EntityLiving placed(EntityLiving titan) {
@@ -145,4 +205,27 @@
 	private static List<Function<World, EntityLiving>> titans(Function<World, EntityLiving>... titans) {
 		return Arrays.asList(titans);
 	}
+
+	/** Several methods sharing a name, declared the way a titan declares its overrides, to pin down how call chooses. */
+	private static class Overloads {
+		protected String sound() {
+			return "none";
+		}
+
+		protected String sound(DamageSource source) {
+			return "source";
+		}
+
+		protected String sound(int number) {
+			return "number " + number;
+		}
+
+		protected String pick(Object value) {
+			return "object";
+		}
+
+		protected String pick(CharSequence value) {
+			return "text";
+		}
+	}
 }
